Gallery saves do not respect the file type that the name asks for. Saving a bitmap as `card.jpg` stores PNG data in an entry labelled JPEG, and copying `photo.PNG` or `anim.gif` gives an entry labelled JPEG too.

The extension, in any letter case, should decide. Bitmaps should be saved as real JPEG or WebP when the name says so, with transparent areas white in JPEG, and otherwise as PNG labelled PNG. Copied PNG, WebP, GIF and BMP files should be labelled as such; other copies stay labelled JPEG. Apps reading the gallery rely on that label. Names ending in `.png` must behave as today.

There are two ways into the gallery here, one for a bitmap with a name and one for an existing file, and both get their MediaStore row from `insertImage`. That method looks at the name once, with `fileName.endsWith(".png")`, and writes either `image/png` or `image/jpeg`. The bitmap overload then compresses with `Bitmap.CompressFormat.PNG` no matter what the name was. So the label comes from the name, the bytes come from a fixed choice, and nothing ties the two together.

Two inputs make this concrete. For a bitmap saved as `card.jpg`, the present code inserts a row with `image/jpeg` and then streams PNG bytes into it, so the caller asks for a JPEG and gets a PNG under a JPEG label. For a file called `photo.PNG`, the suffix test is case sensitive and fails, so a faithful PNG copy is labelled `image/jpeg`. With the new lines, the first gives `image/jpeg` with JPEG bytes, and the second gives `image/png` over the same copied bytes.

The bitmap path and the file path need different rules, and that shapes the design. A bitmap has to be encoded, so the only honest labels are the formats that `Bitmap.compress` can produce. A file is copied byte for byte, so its label may be a type that we could never encode, such as GIF or BMP. If `insertImage` kept deriving the type from the name for both, a bitmap saved as `x.gif` would be labelled GIF while holding something else. I therefore let `insertImage` take the MIME type as an argument, and each caller decides it. For the bitmap, the type is derived from the chosen `CompressFormat`, so label and bytes cannot drift apart.

For bitmap names I map `jpg` and `jpeg` to JPEG, `webp` to WebP, and everything else to PNG. The fallback deserves a reason, because the old label for an unknown name is `image/jpeg`. What the old code actually writes for such a name is PNG, which is lossless and keeps transparency. Falling back to PNG leaves the stored pixels as they are and corrects only the label. A JPEG fallback would keep a label that was wrong anyway and start degrading images whose callers never asked for that. On recent Android versions MediaStore probably adjusts a display name whose extension disagrees with the type, so such an entry may end up with a different suffix than before.

For copied files the fallback stays `image/jpeg`. There is nothing in a name like `cover` that says more, and the present code already answers JPEG for it, so I leave that result alone. The recognised types are PNG, WebP, GIF and BMP. I considered asking the platform's `MimeTypeMap`, which knows far more extensions, but it can also answer with types that are not images, and this row goes into the image collection. A short explicit list is easier to reason about. Sniffing the content would be more accurate still, but it means reading the file an extra time, and it is not needed for the mismatch between name and label.

JPEG brings one problem that PNG does not have, which is the lack of an alpha channel. A bitmap with transparent corners saved as `card.jpg` is currently PNG inside, so the corners survive. Compressed directly as JPEG, they would typically come out black, which looks broken in a gallery. So before JPEG encoding I put the picture on white. I do this by copying the bitmap to a mutable `ARGB_8888` one and painting white with `PorterDuff.Mode.DST_OVER`, which fills only what lies behind the existing pixels. The caller's bitmap is never drawn on, and that matters because it may still be on screen.

The copy costs memory, so it happens only when the format is JPEG and `hasAlpha()` is true. An `ARGB_8888` bitmap often reports alpha even when every pixel is opaque, so some copies will be unnecessary, but scanning pixels to avoid them would be worse. Copying also suits bitmaps that a software canvas cannot draw from, which is why I prefer it to drawing the source onto a fresh white bitmap. The flattening runs before the row is inserted, so if it fails for lack of memory there is no empty gallery entry left behind.

The quality argument stays at 100. PNG ignores it, so it has had no effect until now; for JPEG and WebP it starts to matter, and the highest setting is the closest to the lossless output these callers have been getting. Offering a quality choice for the gallery would be a separate option, and nothing in the mismatch calls for it.

The extension is taken after the last dot and lowercased with `Locale.ROOT`. The locale is not decoration: under a Turkish default locale an uppercase I lowercases to a dotless letter, so `ANIM.GIF` would miss the `gif` case. A name without a dot yields an empty string and lands in the fallback, and so does a name that ends in a dot.

Existing callers are safe as far as I know them. The bitmap overload is called with `class_barcode.png` and with a generated name plus `.png`; both still select PNG, carry `image/png` and pass the original bitmap untouched. The file overload is called with a downloaded image and a share image whose extensions I do not know, so their label may now become more accurate, while the copied bytes are the same. Both public signatures stay as they are, and only the private `insertImage` gains a parameter.

A test should pin the pairing rather than each half. For bitmaps saved as `a.png`, `a.JPG`, `a.jpeg`, `a.webp`, `a.gif` and `a`, it should read back the stored type and check that the leading bytes agree with it, expecting PNG for the last two. For copies, `photo.PNG`, `anim.gif` and `cover` should give `image/png`, `image/gif` and `image/jpeg`, with the content identical to the source. One more case should save a fully transparent bitmap as `card.jpg`, decode it to near white, and confirm that the bitmap passed in is still transparent afterwards.

@@ -2,7 +2,9 @@
  * Writes bitmaps to files as JPEG, inserts images into the shared MediaStore image collection, and
  * renders a View into a bitmap-backed Drawable. Gallery saves first create a MediaStore row
  * through insertImage and then stream bytes into the returned Uri; if the insert yields null,
- * nothing is written. I/O errors are printed and swallowed, so callers get no sign that a save
+ * nothing is written. The extension of the name, in any letter case, decides the type of a gallery
+ * entry: a bitmap is encoded to match its label, while a file is copied unchanged and only
+ * labelled. I/O errors are printed and swallowed, so callers get no sign that a save
  * failed. The exception is the File overload of saveBmp2Gallery, which throws
  * FileNotFoundException when the source cannot be opened.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 图片保存：写文件、存入相册、把 View 画成图片。
@@ -48,15 +53,18 @@
         saveBitmap2File(bitmap, new File(path), quality);
     }
 
-    /** 图片以 fileName 存入系统相册 */
+    /** 图片以 fileName 存入系统相册：.jpg/.jpeg 存为 JPEG（透明处填白），.webp 存为 WebP，其余存为 PNG */
     public static void saveBmp2Gallery(Context context, Bitmap bitmap, String fileName) {
-        Uri uri = insertImage(context, fileName);
+        Bitmap.CompressFormat format = compressFormatFor(fileName);
+        // Flattened before the MediaStore row is created, so a failure here leaves no empty entry.
+        Bitmap source = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
+        Uri uri = insertImage(context, fileName, mimeTypeOf(format));
         if (uri == null) {
             return;
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality argument; JPEG and WebP use the highest one.
+            source.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -67,7 +75,7 @@
         // The source is opened before the MediaStore row is created, so a missing file throws
         // before any gallery entry appears.
         InputStream in = new FileInputStream(file);
-        Uri uri = insertImage(context, file.getName());
+        Uri uri = insertImage(context, file.getName(), mimeTypeForCopy(file.getName()));
         // Both streams are resources, so each is closed on every path. A null output resource is
         // allowed and is simply skipped when closing.
         try (InputStream input = in; OutputStream out = uri == null ? null : context.getContentResolver().openOutputStream(uri)) {
@@ -84,12 +92,62 @@
         }
     }
 
-    private static Uri insertImage(Context context, String fileName) {
+    /** 小写扩展名，不含点；没有扩展名时为空串 */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** 按扩展名选择图片的编码格式 */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        switch (extensionOf(fileName)) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                // PNG loses nothing, so it also serves names that ask for no format we can encode.
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return format == Bitmap.CompressFormat.WEBP ? "image/webp" : "image/png";
+    }
+
+    /** 原样复制的文件按扩展名标注类型，无法识别时标为 image/jpeg */
+    private static String mimeTypeForCopy(String fileName) {
+        String extension = extensionOf(fileName);
+        switch (extension) {
+            case "png":
+            case "webp":
+            case "gif":
+            case "bmp":
+                return "image/" + extension;
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /** JPEG 没有透明通道，透明处填成白色；不改动传入的图片 */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints behind the pixels that are already there.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    private static Uri insertImage(Context context, String fileName, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        // Only a lowercase .png suffix yields image/png; any other name, such as photo.PNG or
-        // photo.webp, is labelled image/jpeg.
-        values.put(MediaStore.Images.Media.MIME_TYPE, fileName.endsWith(".png") ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
